ServerQueryTask only winds up properly when the request returns normally. If the request throws, the progress dialog is never told that the work has ended and the listener never gets its closing REPORT_DOWNLOADER_THREAD call, although the class promises that call whatever the outcome. The dialog is also forgotten if progress display is switched off mid-run. A task that is run again can still show the success flag or reply text of an earlier run. Every run should close what it opened, pass the exception on to its caller, and report only its own outcome, starting from false and empty text.

The job of run is to bracket one request: tell the listener it is starting, open a dialog if wanted, do the request, tell the dialog it is over, tell the listener it is over. Today these are plain consecutive statements. The two closing ones, prw.writeValue and listener.reportFailure, are reached only if everything before them returns normally.

Neither HttpFetch.fetchString nor HttpFetch.downloadToFile is wrapped in anything, and run declares no checked exception, so whatever they can throw is unchecked. Ordinary network trouble is probably handled inside HttpFetch, since downloadToFile hands back a boolean, but a malformed argument or a plain programming error could still surface. Then control leaves run with a dialog that has had writeTimestamped with Long.MAX_VALUE and never gets writeValue. The listener is left in the started state too, which contradicts the header comment's "whatever the outcome".

This matters to the callers. TranscribeDialog and DictateDialog both register themselves as the listener, so they presumably rely on the closing call to carry on; TranscribeDialog then consults isSuccess and getResult. I still have to check what each dialog does in reportFailure, but a start without an end can hardly be right for either of them.

There is a second way to lose the dialog. The closing condition is this.showProgress && prw != null, and showProgress is a field with a public setter. If a caller turns it off while the request is under way, the condition is false although prw holds an open dialog. The local variable alone already answers the question, because it is assigned only when a dialog was wanted at the start. Testing only prw != null is simpler and correct.

The third weakness is the outcome itself. Nothing clears success and result when run begins. The setters make it natural to set a task up again, and then old values leak through. The comment on result says it stays empty in file mode, which holds only for a task that has never done a text request.

Take a task in mode 0 whose reply is "abc". After that run success is true and result is "abc". Now the caller sets mode 1 and a target, and downloadToFile throws. Under the present lines isSuccess still answers true and getResult still answers "abc", the dialog gets no writeValue and the listener no reportFailure. Under the new lines both fields are reset first, so after the exception isSuccess is false and getResult is "", and the dialog and the listener have both had their closing calls.

A gentler example: the same second run, but downloadToFile returns true. Today isSuccess is true, correctly, while getResult gives "abc", text that has nothing to do with the download. With the reset it gives the empty string, which is what the field's comment promises.

I considered catching the exception in run and turning it into success = false. That would make the task quieter, but it would hide the failure from whoever calls run. BurnerThread calls run directly on its own thread with progress off, so an exception reaches it today, and I don't want to swallow that. A finally block does the closing work and lets the exception travel on unchanged, which is the smaller promise to alter.

One finally block holding both closing calls would nearly do, but if writeValue itself threw, the listener would again be skipped. So I nest them: the inner block belongs to the dialog and surrounds the request, the outer one belongs to the listener and surrounds everything after the start call, including building the dialog. Splitting run into three small methods keeps that nesting readable, and the order on a normal run remains dialog first, then listener. One consequence of finally is that an exception from writeValue would replace one from the request; I accept that, as the listener is still told.

The reset goes before reportProgress, so a listener that looks at the task when it starts sees a cleared outcome and not an old one. Callers can notice that during a repeated run isSuccess is false until the request has ended. If reportProgress itself throws, nothing has been opened, so I leave that call outside the try. I also leave the listener field read at each call, as now, so a listener detached during the run is not called at the end.

I deliberately leave the rule for text requests alone: a reply that comes back empty still counts as success, as the comment beside that assignment says. Changing it would alter what TranscribeDialog receives, and it is a separate question. What does change is the wording on the success field, because "True after any mode 0 run" is no longer accurate once a request that throws leaves the flag false. The header, the accessors and setShowProgress also deserve a sentence about reuse and timing.

A test should use a recording MessageListener with progress off and a request that throws, then check that reportProgress and reportFailure each arrive once, that the same exception comes out of run, and that isSuccess is false. A second case should reuse one task, text first and file afterwards, and expect an empty getResult. The dialog half needs a display, so it is better checked by hand: switch setShowProgress to false during a slow request and see that the dialog still receives its closing call.

@@ -3,7 +3,10 @@
  * or, if that is null, by the owner's window. Mode 0 reads the reply as text into result; any
  * other mode saves it to target. Callers set it up through the setters before run and read
  * isSuccess and getResult afterwards. A listener, when set, gets REPORT_DOWNLOADER_THREAD through
- * reportProgress before the request and through reportFailure after it, whatever the outcome.
+ * reportProgress before the request and through reportFailure after it, whatever the outcome. That
+ * includes a request that throws: dialog and listener are told first, then the exception goes on
+ * to the caller of run. Each run clears the outcome of the one before, so a task can be set up
+ * again and reused.
  */
 package app.viewer;
 
@@ -22,12 +25,13 @@
     private String url = "";
     private String label = "";
     /**
-     * Reply text in mode 0; it stays empty in file mode.
+     * Reply text in mode 0; it is empty in file mode. Cleared when a run starts.
      */
     private String result = "";
     private String target = "";
     /**
-     * True after any mode 0 run; in file mode it holds the result of downloadToFile.
+     * True after any mode 0 request that returns; in file mode it holds the result of
+     * downloadToFile. Cleared when a run starts, so it is false if the request throws.
      */
     private boolean success = false;
     private boolean showProgress = true;
@@ -60,24 +64,51 @@
         this.target = value;
     }
 
+    /**
+     * Takes effect when a run starts; a dialog that is already open is still closed normally.
+     */
     public void setShowProgress(boolean value) {
         this.showProgress = value;
     }
 
+    /**
+     * Outcome of the latest run only; false until its request has ended.
+     */
     public boolean isSuccess() {
         return this.success;
     }
 
+    /**
+     * Reply text of the latest run only; empty if that run saved to a file or its request threw.
+     */
     public String getResult() {
         return this.result;
     }
 
     @Override
     public void run() {
+        // Cleared before the listener is called, so nobody sees the outcome of an earlier run.
+        this.success = false;
+        this.result = "";
+
         if (this.listener != null) {
             this.listener.reportProgress("REPORT_DOWNLOADER_THREAD");
         }
 
+        try {
+            runWithProgress();
+        }
+        finally {
+            if (this.listener != null) {
+                this.listener.reportFailure("REPORT_DOWNLOADER_THREAD");
+            }
+        }
+    }
+
+    /**
+     * Performs the request, behind a progress dialog if one is wanted.
+     */
+    private void runWithProgress() {
         ProgressDialog prw = null;
         if (this.showProgress) {
             if (this.parentDialog != null) {
@@ -88,10 +119,25 @@
                 prw = new ProgressDialog(this.owner.getWindow(), Messages.getPrimaryLogger().getString("queryServerProgrFrame.title"), Messages.getPrimaryLogger().getString("queryServerProgrFrame.instProgressLabel"),
                         false, Messages.getPrimaryLogger().getString("frame.generic.stopCaption"));
             }
-            // The dialog gets writeValue after the request in both modes.
+            // The dialog gets writeValue after the request in both modes, even if the request throws.
             prw.writeTimestamped(this, Long.MAX_VALUE, "");
         }
 
+        try {
+            performRequest();
+        }
+        finally {
+            // Only prw tells whether a dialog is open; showProgress may have changed meanwhile.
+            if (prw != null) {
+                prw.writeValue(this, "");
+            }
+        }
+    }
+
+    /**
+     * Sends the request and stores its outcome; if it throws, the outcome stays cleared.
+     */
+    private void performRequest() {
         // modo 0: legge la risposta come testo, altrimenti scarica su file
         if (this.mode == 0) {
             this.result = HttpFetch.fetchString(this.url);
@@ -101,12 +147,5 @@
         else {
             this.success = HttpFetch.downloadToFile(this.url, this.target, null, 0, 0, null, null, this.owner.getImageListener());
         }
-
-        if (this.showProgress && prw != null) {
-            prw.writeValue(this, "");
-        }
-        if (this.listener != null) {
-            this.listener.reportFailure("REPORT_DOWNLOADER_THREAD");
-        }
     }
 }
